Tapping the exchange button on a ticket row in the bonus-point ticket list spends the user's points at once. There is no chance to back out, so a stray tap while scrolling or refreshing the list can cost points. Before anything is sent, the user should see which ticket they are exchanging and how many points it costs, and be able to cancel.

Each row is bound in the adapter's `convert`. The listener on `R.id.bp_ticket_btn` calls `generateOrder(item.getId())` directly. `generateOrder` builds an `ExchangeGoodsParam`, sends it through `lntApi.exchangeGoods`, and on success shows "兑换成功" and opens the my-tickets screen. Nothing sits between the tap and the request. On a pull-to-refresh list that the user drags up and down to load more pages, one accidental touch on a row's button is enough to spend points. Exchanging points is not something the user can undo from this screen.

The remedy is a confirmation step that sits in front of `generateOrder`. I will put it in a small private method that takes the whole `GetGoodsInfoResult` rather than just the id, because the prompt should name the ticket and its cost. Both `item.getName()` and `item.getBp()` are already used by `convert` for the row text, so the dialog can reuse them. The message will be "确定使用" + bp + "积分兑换" + name + "吗？", which matches the "积分" wording on the rows.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android classes, the file already relies on `android.app`, and they only need two new imports. I considered putting the dialog inline in the row's anonymous listener, but that nests one anonymous listener inside another inside the adapter. Keeping it in its own method next to `generateOrder` keeps `convert` about layout and keeps the exchange flow in one spot. `generateOrder` itself stays untouched: its loading indicator, its success toast, its navigation and its fixed type "1" all behave as before. The dialog only decides whether it runs. The negative button gets a null listener, so it just dismisses. Backing out or touching outside the dialog dismisses it too, and nothing is sent in either case.

The `item` parameter has to be final so the dialog's listener captures the row's own ticket. The row listener already relies on that. The comment in `convert` says the listener exchanges the ticket bound to that row, and it needs rewording: the listener now asks for confirmation first. Existing callers that only build and set up the activity are unaffected, because nothing happens until a button is tapped.

As an example, take a row whose bp is 500 and whose name is "电影票". Today a tap immediately calls `exchangeGoods` with that row's id. Afterwards the same tap opens a dialog titled "确认兑换" that reads "确定使用500积分兑换电影票吗？". Pressing "确定" runs `generateOrder` with the same id as before. Pressing "取消" sends no request, shows no loading indicator and opens no new screen. A test should click the button, check that no exchange request has gone out yet, and then check that the positive button triggers exactly one exchange with the row's id.

@@ -9,6 +9,8 @@
 package com.raldetix.activity.bonuspoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -116,9 +118,9 @@
                 helper.setOnClickListener(R.id.bp_ticket_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is final, so each row's listener exchanges the ticket bound to that
-                        // row.
-                        generateOrder(item.getId());
+                        // item is final, so each row's listener asks to exchange the ticket bound
+                        // to that row; nothing is sent until the user confirms.
+                        confirmExchange(item);
 
                     }
                 });
@@ -234,6 +236,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm before spending points on a ticket; only the positive button goes
+     * on to generateOrder, cancelling or dismissing sends nothing.
+     */
+    private void confirmExchange(final GetGoodsInfoResult item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + item.getBp() + "积分兑换" + item.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateOrder(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void generateOrder(String id) {
         ExchangeGoodsParam param = new ExchangeGoodsParam();
         param.setId(id);
